Make ConsecutiveVisitEntity cheaper to build, compare and hash. One is built for every consecutive visit read from the database, and each build goes through the shared null check even when all three strings are present. Comparing two visits of the same schedule looks at the global visit id, which they have in common, before anything that tells them apart, and every hash request starts from scratch. Long visit lists pay for this repeatedly. Equality results, hash values and the handling of a missing string must all stay exactly as they are now.

This class is a small immutable row, so its cost lies in how often it is built and compared rather than in any single call. The DAO code builds one from each database row, and the schedule entity builds one per consecutive visit when it prepares data to store. Whatever the constructor does is therefore multiplied by the length of the list, and the same probably holds for equals and hashCode wherever visit lists are compared or put in hashed collections.

The constructor passes all three strings to LogUtils.requireAllNonNull unconditionally. The shape of that call suggests a varargs method, which would mean a short-lived array per row just to learn that nothing is wrong; I should confirm the signature, but skipping the call is no loss either way. I test the three references in place and enter the helper only when at least one is null. I don't throw an exception of my own, because the helper decides what a missing string leads to, and its type and message should stay its business. This does assume the helper has no effect when every argument is present, which its name implies and which is worth a quick check.

In equals, the present order is id, globalVisitID, visitID, patientName, order. That suits rows with distinct ids, but the four-argument constructor sets id to 0, so rows built that way never differ there. The schedule entity also hands the same global visit id to every consecutive visit it creates, so the second comparison usually succeeds as well, and if the two strings are separate instances it reads them to the end. The int order, which is the cheapest field left, is checked last. I compare both numbers first, then visitID, then patientName, and leave globalVisitID to the end.

Take two rows with id 0, global id "G1", patient "Ann", visit ids "V1" and "V2", and orders 1 and 2. Today the ids match, "G1" matches "G1", and only "V1" against "V2" gives false. With the new order, 1 against 2 gives false before any string is touched. Two rows that are equal in all five fields still go through every comparison and return true, so the gain is on unequal pairs.

For hashCode, I keep the result in a private int field that is 0 until the first computation. Each String already remembers its own hash, so the saving on a repeated call is only the calls and the folding, which is modest. The better return is in equals: when both rows already have a stored hash and the two differ, the rows cannot be equal, and the strings need no look. I considered computing the hash in the constructor, but that would charge every row for something many rows may never need.

The formula itself must not move. For id 0, strings "a", "b", "c" and order 1, the fold goes 0, 97, 3105, 96354 and ends at 2986975, both before and after. The difference is that the second call returns the stored 2986975. A row whose hash really is 0 is simply recomputed each time, which is correct, only not faster.

Storing lazily means the object has one non-final field, so threads deserve a thought. The inputs are final, so two threads racing would write the same int, and no lock is needed. What matters is reading the field once into a local, because a second unsynchronised read could in principle still see 0. Both methods do that. I mark the field transient so serialisers that honour the modifier don't treat it as part of the record, and the header comment has to describe the new behaviour.

Tests should pin the hash value above on a first and second call, and inequality for rows differing in exactly one field, for each of the five, both before and after hashCode has been called on them. They should also check that equal rows stay equal when only one of them has been hashed, and that a null in each string position still reaches the helper's failure.

@@ -1,7 +1,8 @@
 /*
  * Holds a visit's numeric id, its global and local visit ids, a patient name and an int order as
- * an immutable value. The three strings go through LogUtils.requireAllNonNull at construction, and
- * equals and hashCode read all five fields.
+ * an immutable value. The three strings are checked for null at construction, and
+ * LogUtils.requireAllNonNull is called only when one is missing. hashCode covers all five fields
+ * and keeps its result; equals compares the two numbers first and the strings last.
  */
 package com.lorverel.carehub.datalayer.dataconnectors.database.entities;
 
@@ -19,9 +20,15 @@
     public final String patientName;
     public final int order;
 
+    // Result of hashCode() once computed, 0 until then. Transient, as it is no part of the record.
+    private transient int hash;
+
     // Primary constructor
     public ConsecutiveVisitEntity(long id, String globalVisitID, String visitID, String patientName, int order) {
-        LogUtils.requireAllNonNull(globalVisitID, visitID, patientName);
+        // Runs for every row read, so the shared check is entered only when it has something to report.
+        if (globalVisitID == null || visitID == null || patientName == null) {
+            LogUtils.requireAllNonNull(globalVisitID, visitID, patientName);
+        }
         this.id = id;
         this.globalVisitID = globalVisitID;
         this.visitID = visitID;
@@ -43,13 +50,19 @@
 
     @Override
     public int hashCode() {
-        // Folds id, the three strings and order as result = result * 31 + fieldHash, with no null
-        // guards on the strings.
-        int result = Long.hashCode(this.id);
-        result = result * 31 + this.globalVisitID.hashCode();
-        result = result * 31 + this.visitID.hashCode();
-        result = result * 31 + this.patientName.hashCode();
-        return result * 31 + Integer.hashCode(this.order);
+        // Threads that race here store the same value, so the field needs no lock.
+        int result = this.hash;
+        if (result == 0) {
+            // Folds id, the three strings and order as result = result * 31 + fieldHash, with no
+            // null guards on the strings.
+            result = Long.hashCode(this.id);
+            result = result * 31 + this.globalVisitID.hashCode();
+            result = result * 31 + this.visitID.hashCode();
+            result = result * 31 + this.patientName.hashCode();
+            result = result * 31 + Integer.hashCode(this.order);
+            this.hash = result;
+        }
+        return result;
     }
 
     @Override
@@ -58,10 +71,16 @@
         if (!(other instanceof ConsecutiveVisitEntity)) return false;
 
         ConsecutiveVisitEntity that = (ConsecutiveVisitEntity) other;
-        return this.id == that.id &&
-                Objects2.areEqual(this.globalVisitID, that.globalVisitID) &&
-                Objects2.areEqual(this.visitID, that.visitID) &&
+        if (this.id != that.id || this.order != that.order) return false;
+
+        // Each stored hash is read once, since another thread may be filling it in.
+        int thisHash = this.hash;
+        int thatHash = that.hash;
+        if (thisHash != 0 && thatHash != 0 && thisHash != thatHash) return false;
+
+        // Visits of one schedule share globalVisitID, so it is compared last.
+        return Objects2.areEqual(this.visitID, that.visitID) &&
                 Objects2.areEqual(this.patientName, that.patientName) &&
-                this.order == that.order;
+                Objects2.areEqual(this.globalVisitID, that.globalVisitID);
     }
 }
